On the login screen, a third-party login can be hijacked by a later tap. If a second provider is tapped before the first has finished, the first provider's callback and the server's login reply read whichever provider was tapped last. The wrong openId or avatar can then be stored, or a Weibo registration share can be posted after a QQ login. A login must stay with the provider that started it until the server answers. Further taps should be ignored while a request is pending. The provider-login code should stop repeating itself, without changing what the phone screen or room receive.

Today every provider tap builds a fresh BaseShare and writes it into the single field `share`, replacing whatever was there. Both callbacks read that field rather than the provider that actually reported. onShareResult takes `share.getUser()` for what 100 while using the `mediaType` it was handed for the request's media code. The cmd 104 branch of addNetInfo reads `share.getMediaType()` to decide on the Weibo registration share, and `share.getUser()` for the openId and the avatar. So the data of one login can be mixed with the identity of whatever provider was tapped most recently.

There are two windows where that goes wrong. The first is between a provider tap and that provider's callback. Suppose the user taps QQ, returns, and taps WeChat before the QQ result arrives. onShareResult(QZONE, 100, ...) then reads the WeChat share's user, which has probably not logged in yet. The request goes out with QZONE as media code but someone else's openId, nickname and sex, or fails outright on a missing user. The second window is between sending ReqLoginThird and receiving cmd 104. Suppose QQ's request is in flight and the user taps Weibo. The reply then finds `share` holding the Weibo share. The register flag of 0 combined with SINAWEIBO posts a Weibo registration share for a QQ account. updateUsername gets the Weibo share's openId instead of the QQ one, and FragPhone gets the wrong avatar.

ClickDebounce only collapses bursts of taps; it does nothing about a tap seconds later, so it does not close either window. The navigator pause in onLoginState only happens for Weibo, through onResultReceived, so it does not protect the QQ or WeChat paths either.

For the first window, I let onShareResult accept a result only when `mediaType` equals `share.getMediaType()`. A provider that a later tap replaced is the only one that can report a different type, and its result is dropped whatever the code is. Dropping a stale failure is safe. The pause that the default branch undoes comes only from onLoginState, which is driven by the current share's activity result, so a replaced provider never paused anything this screen still waits on. I do not need a null check here. The callback can only come from a share that this activity created with itself as listener. The registration share is created with a null listener and never reports.

For the second window, I capture the provider and its user at the moment what 100 sends the request. Two new private fields hold them: the BaseShare in `loginShare` and the ShareContent2 in `loginUser`. The cmd 104 branch uses those captured values instead of `share`, then clears both fields before applying the reply. That keeps the Weibo check, the openId handed to updateUsername and the avatar handed to FragPhone consistent with the request that was actually answered. If nothing was captured, the branch falls back to `share` and `share.getUser()` exactly as today, so a reply arriving without a request from this screen behaves as it does now.

Capturing alone is not enough. If a second provider were allowed to start and send its own request while the first one is pending, the captured fields would be overwritten. The first reply would then again be applied to the second provider. So while `loginShare` is set, onViewClicked ignores all taps, phone login included. Letting phone login through would open FragPhone while a pending reply is about to open FragPhone or ActRoom on top of it. I test `loginShare == null` before `ClickDebounce.canClick()`, so an ignored tap does not use up a debounce slot.

I considered matching the reply to a provider through data in ResLogin instead of blocking taps. I do not know that the user info carries the openId or media type. Even if it did, two overlapping requests would still race through the shared navigator state. Blocking is simpler and matches how the Weibo path already pauses the navigator. I also considered blocking from the provider tap onward rather than from the request. That would leave the buttons dead whenever a provider SDK never calls back on cancel, which is plausible for an external app. Starting the block at the request keeps it to a short, server-bounded window. Whether the service reports a failed loginThird through some other cmd that should also clear the fields probably deserves a check. If it never answers, the buttons stay inert until the screen is reopened.

The rest is restructuring so the flow reads as steps. The three provider cases in onViewClicked are identical apart from the media type, so they collapse into one helper that creates the share with this activity as listener, stores it in `share` and calls login. The two places that build the FragPhone bundle become one helper taking the BUNDLE_101 value and an avatar. It writes BUNDLE_102 only on the third-party path, as today. The direct phone-login tap still sends only BUNDLE_101 true, and the third-party path still sends false plus the avatar, even when that avatar is null. The body of the reply becomes a method that takes the response, provider and user, and the registration share moves into its own method with the same string resources, the null listener, SINAWEIBO and code 1000.

The order of effects on a reply stays as it was. resumeActivity comes first, then the parse, then the optional registration share, then updateUsername, then either setResult(RESULT_OK) with ActRoom.launch or the avatarUrl assignment and FragPhone. avatarUrl is still overwritten with the provider avatar before FragPhone opens, so its field comment stays true. The comment on `share` said the callbacks read its media type and provider user. That becomes false for the reply, so it now says that share receives activity results and is the only provider whose callbacks are accepted, and the new fields carry their own description.

One edge case remains. Two consecutive taps on the same provider produce two shares of the same media type, and a result from the older one cannot be told apart. It is accepted and reads the newer share's user, as today. ClickDebounce covers the quick case, and once a request is out the block covers the rest. Another edge case is a 104 arriving while nothing is captured and `share` is null. That still throws, as it does today; I am not adding behaviour there.

Callers are unaffected. ActWelcome and ActGuide only start the activity with an intent, and the generated view binding calls onViewClicked with the clicked view, whose public signature does not change. The `share` field and `avatarUrl` keep their names and types, and no request or stored format changes. ReqLoginThird is built with the same arguments in the same order.

A test should pin down three things. The first is tap QQ, tap WeChat, then deliver onShareResult(QZONE, 100): no loginThird call may be made, where today one is sent with QZONE and the WeChat share's user. The second is a QQ what 100 followed by a Weibo tap, then a 104 with isRegister 0 and isBindPhone 0. The Weibo tap must not create a share, no Weibo registration share may be posted, and updateUsername and BUNDLE_102 must get the QQ user's openId and avatar. Today they get the Weibo share's values, and the registration share is posted. The third is that after the 104 is handled, a new provider tap goes through again, and that phone login still opens FragPhone with BUNDLE_101 true and no BUNDLE_102.

@@ -70,10 +70,18 @@
     }
 
     /**
-     * Set by each provider tap and replaced by the next one; the callbacks read its media type and
-     * provider user.
+     * Set by each provider tap and replaced by the next one; it receives activity results and is
+     * the only provider whose callbacks are accepted.
      */
     BaseShare share;
+
+    /**
+     * Provider whose user was sent to the server with ReqLoginThird. The cmd 104 reply is applied
+     * to this provider, and taps are ignored until that reply clears it.
+     */
+    private BaseShare loginShare;
+    /** Provider user captured together with loginShare when the request was sent. */
+    private ShareContent2 loginUser;
 
     @Override
     public void onResultReceived(int requestCode, int resultCode, Intent values) {
@@ -95,47 +103,34 @@
                 // Resumes the navigator that onLoginState paused on agreement.
                 getFragmentNavigator().resumeActivity();
                 ResLogin res = JSON.parseObject(info.json,ResLogin.class);
-                // A register flag of 0 with Weibo posts a share built from app string resources
-                // through a new BaseShare with no listener and code 1000.
-                int isReg = res.getUserInfo().getIsRegister();
-                if(isReg==0&&share.getMediaType()== BaseShare.MediaType.SINAWEIBO){
-                    ShareContent s = new ShareContent(StringUtils2.getString(getMyApplication(),R.string.app_name),
-                            StringUtils2.getString(getMyApplication(),R.string.app_regshare),
-                            StringUtils2.getString(getMyApplication(),R.string.app_reglink),
-                            StringUtils2.getString(getMyApplication(),R.string.app_regpic)
-                            ,"");
-                    BaseShare.create(getActivity2(), null,BaseShare.MediaType.SINAWEIBO).sendShare(s,1000);
-                }
-                // Stores the returned user info along with the provider's openId.
-                getActivity2().updateUsername(res.getUserInfo(), share.getUser().getOpenId());
-                // A nonzero bind flag means a phone is bound. Unbound users go to FragPhone with
-                // BUNDLE_101 false and the provider avatar. Bound users get RESULT_OK and are sent
-                // to ActRoom.
-                boolean isBind = res.getUserInfo().getIsBindPhone() != 0;
-                if(!isBind) {
-                    // Replaces the default avatarUrl with the provider's avatar before it is
-                    // handed to FragPhone.
-                    avatarUrl = share.getUser().getAvatarUrl();
-                    Bundle b = new Bundle();
-                    // This path passes false; the direct phone-login tap passes true.
-                    b.putBoolean("BUNDLE_101", false);
-                    b.putString("BUNDLE_102", avatarUrl);
-                    getFragmentNavigator().startActivityWithAnim(FragToActDispatcher.createIntent(getActivity2(), FragPhone.class, b), false);
-                }else{
-                    getActivity2().setResult(RESULT_OK);
-                    ActRoom.launch(getActivity2(), new Intent(getActivity2(), ActRoom.class));
-                }
+                // The reply belongs to the provider captured when the request was sent, not to a
+                // provider tapped since; the current share is only a fallback when nothing was
+                // captured.
+                BaseShare replyShare = loginShare != null ? loginShare : share;
+                ShareContent2 replyUser = loginUser != null ? loginUser : share.getUser();
+                // The request is answered, so the screen accepts taps again.
+                loginShare = null;
+                loginUser = null;
+                onThirdLoginReply(res, replyShare, replyUser);
                 break;
         }
     }
 
     @Override
     public void onShareResult(BaseShare.MediaType mediaType, int what, int code) {
+        // Only the provider tapped last may report. A result from a provider that a later tap
+        // replaced is dropped, whatever its code.
+        if (share.getMediaType() != mediaType) {
+            return;
+        }
         switch (what) {
             case 100:
                 // what 100 sends the login request, built from the provider user (openId,
-                // nickname, sex, platform), the device id and the media type code.
+                // nickname, sex, platform), the device id and the media type code. The provider
+                // and its user are kept until the cmd 104 reply is handled.
                 ShareContent2 user = share.getUser();
+                loginShare = share;
+                loginUser = user;
                 // The 0 passed after sex is a fixed argument of ReqLoginThird; the provider
                 // platform, device id and media code follow it.
                 ReqLoginThird reqLoginThird = new ReqLoginThird(user.getOpenId(),user.getNickname(),user.getSex(),0,user.getPlatform(),StringUtils2.getDeviceId(getMyApplication()),mediaType.toCode());
@@ -163,6 +158,45 @@
             getActivity2().setResult(RESULT_CANCELED);
         }
     }
+    /**
+     * Applies a cmd 104 reply for the provider that sent the request and the user captured with it.
+     */
+    private void onThirdLoginReply(ResLogin res, BaseShare from, ShareContent2 user) {
+        // A register flag of 0 with Weibo posts the registration share.
+        int isReg = res.getUserInfo().getIsRegister();
+        if(isReg==0&&from.getMediaType()== BaseShare.MediaType.SINAWEIBO){
+            postRegisterShare();
+        }
+        // Stores the returned user info along with the provider's openId.
+        getActivity2().updateUsername(res.getUserInfo(), user.getOpenId());
+        // A nonzero bind flag means a phone is bound. Unbound users go to FragPhone with
+        // BUNDLE_101 false and the provider avatar. Bound users get RESULT_OK and are sent
+        // to ActRoom.
+        boolean isBind = res.getUserInfo().getIsBindPhone() != 0;
+        if(!isBind) {
+            // Replaces the default avatarUrl with the provider's avatar before it is
+            // handed to FragPhone.
+            avatarUrl = user.getAvatarUrl();
+            openPhone(false, avatarUrl);
+        }else{
+            getActivity2().setResult(RESULT_OK);
+            ActRoom.launch(getActivity2(), new Intent(getActivity2(), ActRoom.class));
+        }
+    }
+
+    /**
+     * Posts a share built from app string resources through a new Weibo BaseShare with no
+     * listener and code 1000.
+     */
+    private void postRegisterShare() {
+        ShareContent s = new ShareContent(StringUtils2.getString(getMyApplication(),R.string.app_name),
+                StringUtils2.getString(getMyApplication(),R.string.app_regshare),
+                StringUtils2.getString(getMyApplication(),R.string.app_reglink),
+                StringUtils2.getString(getMyApplication(),R.string.app_regpic)
+                ,"");
+        BaseShare.create(getActivity2(), null,BaseShare.MediaType.SINAWEIBO).sendShare(s,1000);
+    }
+
     @Override
     public boolean isFullScreen() {
         return true;
@@ -202,31 +236,49 @@
 
     @OnClick({R.id.login_iv_weixin, R.id.login_iv_qq, R.id.login_iv_weibo, R.id.login_tv_commit})
     public void onViewClicked(View view) {
-        // ClickDebounce.canClick() lets only one tap through per burst, on top of the binding's
-        // own debouncing listener.
-        if(ClickDebounce.canClick()) {
+        // While a third-party login request waits for its reply every tap is ignored, so the
+        // reply is applied to the provider that sent it. Otherwise ClickDebounce.canClick() lets
+        // only one tap through per burst, on top of the binding's own debouncing listener.
+        if(loginShare == null && ClickDebounce.canClick()) {
             switch (view.getId()) {
                 case R.id.login_iv_weixin:
-                    share = BaseShare.create(getActivity2(), this, BaseShare.MediaType.WEIXIN);
-                    share.login();
+                    startThirdLogin(BaseShare.MediaType.WEIXIN);
                     break;
                 case R.id.login_iv_qq:
-                    share = BaseShare.create(getActivity2(), this, BaseShare.MediaType.QZONE);
-                    share.login();
+                    startThirdLogin(BaseShare.MediaType.QZONE);
                     break;
                 case R.id.login_iv_weibo:
-                    share = BaseShare.create(getActivity2(), this, BaseShare.MediaType.SINAWEIBO);
-                    share.login();
+                    startThirdLogin(BaseShare.MediaType.SINAWEIBO);
                     break;
                 // Phone login skips the providers and opens FragPhone with BUNDLE_101 true.
                 case R.id.login_tv_commit:
-                    Bundle b = new Bundle();
-                    b.putBoolean("BUNDLE_101", true);
-                    getFragmentNavigator().startActivityWithAnim(FragToActDispatcher.createIntent(getActivity2(), FragPhone.class, b), false);
+                    openPhone(true, null);
                     break;
             }
         }
     }
 
+    /**
+     * Creates the provider's BaseShare with this activity as listener, keeps it in share and
+     * starts its login.
+     */
+    private void startThirdLogin(BaseShare.MediaType mediaType) {
+        share = BaseShare.create(getActivity2(), this, mediaType);
+        share.login();
+    }
+
+    /**
+     * Opens FragPhone. BUNDLE_101 is true for the direct phone-login tap and false after a
+     * third-party login; only the third-party path passes the avatar as BUNDLE_102.
+     */
+    private void openPhone(boolean direct, String avatar) {
+        Bundle b = new Bundle();
+        b.putBoolean("BUNDLE_101", direct);
+        if (!direct) {
+            b.putString("BUNDLE_102", avatar);
+        }
+        getFragmentNavigator().startActivityWithAnim(FragToActDispatcher.createIntent(getActivity2(), FragPhone.class, b), false);
+    }
+
 
 }
